Callers of `ResponseProcessor.process` cannot say which UI effects a response may have. With a context, both the redirect page and the universal dialog appear, even for a request the user did not start. The only way to stop them is a null context, which stops both, and a failed response then still reports `isShownByUniversalDialog` as true although nothing was posted.

Let each call choose whether the redirect, the dialog, both or neither may appear. Existing calls keep showing both, and failures always throw. `isShownByUniversalDialog` should be true only when the dialog was really posted, including for a null context.

`process` has one switch for its UI work, and that switch is the context. If the context is not null, it calls `openRedirect` and then `showUniversalDialog`. If the context is null, it calls neither. After that, `checkSuccess` runs in both cases. A caller that wants the dialog but not the redirect, or the redirect but not the dialog, has no way to ask for it.

That matters most for requests the user did not start. A periodic refresh that gets a response with redirect information would open a page over whatever the user is doing. Passing a null context avoids that, but it is an indirect way to ask for silence, and it also drops a dialog the caller might have wanted to keep.

The null context also exposes a second weakness. `checkSuccess` fills `isShownByUniversalDialog` from `response.universalDialog != null`, so the value says that a dialog came with the response, not that it was shown. While the context is the only switch, the two differ just in the null case. Once a call can hold the dialog back on purpose, they would differ far more often, so the choice and the flag have to be handled together.

A concrete failing response shows the present behaviour. Take `success` false, `message` "Try later", a `universalDialog` and redirect information. With a context, the redirect step runs, the dialog is tracked and posted, and the exception carries `isShownByUniversalDialog` true, which is correct. With a null context nothing is posted, yet the exception still carries true. Code that catches it and trusts the flag would probably skip its own error text, and the user would see nothing at all.

I want the choice to be an argument of `process`, because whether a request may interrupt the user is a property of the call. A constructor setting would need a second processor for quiet requests. `ResponseConverterFactory` calls `process` with a context, a result and a url, so the new argument goes last and defaults to showing both. That call then compiles as it stands and still runs both steps.

For the argument's type I prefer a small enum over two Boolean parameters. A call such as `process(context, response, url, false, true)` is hard to read and easy to get the wrong way round. `UiSteps` has `ALL`, `DIALOG_ONLY`, `REDIRECT_ONLY` and `NONE`, which covers every combination of the two steps. Each constant carries `opensRedirect` and `showsDialog`, so `process` asks two plain questions and needs no `when` over the names. Nesting the enum in `ResponseProcessor` keeps it beside the only function that reads it.

The status check stays outside this choice. A quiet request still has to fail when the server says it failed, because otherwise the caller would go on to use an unsuccessful response as if it were valid. `checkSuccess` is therefore called unconditionally at the end of `process`, and the comment on `UiSteps` says that the check is not one of the selectable steps.

For the flag, I considered computing it inside `checkSuccess` from the context, the chosen steps and `response.universalDialog`. That would repeat the conditions `process` has just evaluated, and the copies could drift apart. It is simpler for `showUniversalDialog` to report what it did. It returns true right after `appEvent.postMessage`, and false if it reaches the end without posting.

`process` keeps that result in `dialogPosted`, which starts as false, and hands it to `checkSuccess`. Every path that does not post the dialog then gives the same answer without a special case: a null context, a value that holds the dialog back, or a response that has no dialog. The word "posted" is deliberate, since this class hands the message to `PushEvents` and does not learn what happens on screen afterwards.

With the same failing response, a context and no fourth argument, the outcome matches today's: both steps run in the same order and the exception carries true. With `UiSteps.NONE` neither step runs, `dialogPosted` stays false and the exception carries false. With `UiSteps.DIALOG_ONLY` the dialog is posted and the flag is true, but no redirect is opened. With a null context the flag becomes false for every value, and this is the one result that changes for an existing call.

I accept that change because the present value is wrong for what the name claims. Whoever catches the exception after a call without a context will now be told that the dialog did not appear, and can show the message itself. The handlers that read the flag should still be checked, in case one of them uses it to mean that the server sent a dialog. Such a handler can look at the `response` in the exception, which is passed along whole.

A dialog that is held back must not be counted either. `pushAnalytics.track` sits in `showUniversalDialog` next to the post, so skipping the function skips both, and the statistics do not record a dialog that was never offered. The `status_response_error` event belongs to the failure and not to the UI, so it is still logged for a quiet request.

Several comments have to follow the behaviour. The one on `checkSuccess` says the exception records whether a dialog came with the response, which is no longer true. The one on `process` mentions only the null context, and the line above the status check says that the redirect and dialog are already shown, which now holds only for the steps that were allowed. The header should mention the new argument, because it describes `process` as the only entry point.

Tests should pin down each `UiSteps` value against a failing response that has both a redirect and a dialog, checking which collaborators are called and what `isShownByUniversalDialog` holds. A call that omits the argument should behave exactly like `ALL`. A null context with `ALL` should touch neither `WebViewLauncher` nor `PushEvents`, throw, and carry false. A response without a dialog should also carry false under `ALL`. Finally, a successful response with `NONE` should return normally with no UI calls, which shows that holding the steps back does not turn into an error.

@@ -1,7 +1,8 @@
 /*
  * Applies the side effects carried by a BaseResponse: it opens the redirect page, posts the
  * universal dialog as a push message, and raises BaseResponseException when success is false.
- * process is the only entry point and runs the UI steps before the status check.
+ * process is the only entry point and runs the UI steps before the status check. Its uiSteps
+ * argument selects which UI steps a call may take; the status check always runs.
  */
 package app.network.response
 
@@ -25,6 +26,27 @@
 ) {
 
     /**
+     * The UI steps that process may take for a response. The status check is not one of them and
+     * runs with every value.
+     */
+    enum class UiSteps(
+        val opensRedirect: Boolean,
+        val showsDialog: Boolean
+    ) {
+        /** Opens the redirect page and posts the universal dialog. */
+        ALL(opensRedirect = true, showsDialog = true),
+
+        /** Posts the universal dialog but never leaves the current screen for a redirect. */
+        DIALOG_ONLY(opensRedirect = false, showsDialog = true),
+
+        /** Opens the redirect page; the caller reports the outcome of the request itself. */
+        REDIRECT_ONLY(opensRedirect = true, showsDialog = false),
+
+        /** Shows nothing, for requests that the user did not start. */
+        NONE(opensRedirect = false, showsDialog = false)
+    }
+
+    /**
      * Does nothing when redirectInfo is null; otherwise opens redirectUrl with WebViewLauncher and
      * passes isForceUseInternalBrowser along.
      */
@@ -42,15 +64,16 @@
 
     /**
      * Logs status_response_error with the url and then throws. The exception keeps the server
-     * message and the whole response, records whether a universal dialog came with it, and always
-     * sets isNeedReloadData to false.
+     * message and the whole response, and always sets isNeedReloadData to false. It takes
+     * isShownByUniversalDialog from dialogPosted, so a dialog that came with the response but was
+     * not posted is left for the catching code to report.
      */
-    private fun checkSuccess(response: BaseResponse, url:String) {
+    private fun checkSuccess(response: BaseResponse, url: String, dialogPosted: Boolean) {
         if (!response.success) {
             analytics.logEventWithParam("status_response_error", "url", url)
             throw BaseResponseException(
                 message = response.message,
-                isShownByUniversalDialog = response.universalDialog != null,
+                isShownByUniversalDialog = dialogPosted,
                 isNeedReloadData = false,
                 url = url,
                 response = response
@@ -60,17 +83,19 @@
 
     /**
      * Records the dialog in PushAnalytics with source DIALOG before posting it to PushEvents; a
-     * response without universalDialog does nothing.
+     * response without universalDialog does nothing. Returns true only when the dialog was posted.
      */
-    private fun showUniversalDialog(response: BaseResponse) {
+    private fun showUniversalDialog(response: BaseResponse): Boolean {
         val pushDto = response.universalDialog
         if (pushDto != null) {
             val pushMessage = pushDto.toPushMessage()
             if (pushMessage != null) {
                 pushAnalytics.track(pushMessage, PushAnalytics.PushSource.DIALOG)
                 appEvent.postMessage(pushMessage, false)
+                return true
             }
         }
+        return false
     }
 
     /**
@@ -125,16 +150,27 @@
     }
 
     /**
-     * With a null context no redirect or dialog is shown, yet an unsuccessful response still
-     * throws.
+     * Takes the UI steps that uiSteps allows and then checks the status. With a null context no
+     * redirect or dialog is shown, whatever uiSteps allows. An unsuccessful response throws in
+     * every case, and the exception tells whether its dialog was posted.
      */
-    fun process(context: Context?, response: BaseResponse, url: String) {
+    fun process(
+        context: Context?,
+        response: BaseResponse,
+        url: String,
+        uiSteps: UiSteps = UiSteps.ALL
+    ) {
+        var dialogPosted = false
         if (context != null) {
-            openRedirect(context, response)
-            showUniversalDialog(response)
+            if (uiSteps.opensRedirect) {
+                openRedirect(context, response)
+            }
+            if (uiSteps.showsDialog) {
+                dialogPosted = showUniversalDialog(response)
+            }
         }
-        // Runs last, so the redirect and dialog of a failed response are already shown when the
-        // exception is thrown.
-        checkSuccess(response, url)
+        // Runs last, so the allowed UI steps of a failed response are already taken when the
+        // exception is thrown, and dialogPosted is final.
+        checkSuccess(response, url, dialogPosted)
     }
 }
